The Query/7 branch of the Query printer spells out the same work seven times over. Each child gets its own copy of the empty check, the sort printer and the completion fallback, and each printed child gets its own copy of the cleaning, flattening and boxing steps. The only real differences between clauses, which printer applies and whether the clause is optional, are buried in that repetition, so a slip in one copy is easy to miss. Please restructure the branch so each rule is stated once and the clause differences stand out. Printed output, fallback behaviour and order of work must stay the same.

The Query/7 branch works in two stages. First it takes subterms 0 to 6 and prints each one into p100 to p106; then it turns each of those results into an H box held in line0 to line6, which the filter call afterwards receives as a list. Both stages are written out in full for every child, so one rule for printing a clause and one rule for building a line exist as seven copies each.

The printing rule is a three-step chain. The code asks check_nonterminal_is$Empty_0_0 first, then the sort printer, then pp_one_$Z_1_0 with prettyprint_completion_aux_0_0, and each later step runs only while the result is still null. If all three return null, the block is left through break printed1. The comment explaining this order sits on child 0 only, and a reader has to compare the other six copies to be sure it holds for them too.

Across the copies, the chain varies in just two ways: which sort printer is passed, and whether it goes through pp_one_$V_1_0 or pp_option_1_0. Children 0 and 1 use the former and children 2 to 6 the latter. That is the actual knowledge this branch holds about a Query, and today it has to be picked out of six or so nearly identical lines per child.

The line rule does not vary at all. The printed child is put in a one-element list, cleaned with trans.const394 and trans.constFALSE0 twice, flattened, and wrapped in an H box with trans.constConsPpHs0. Only the variable names differ between line0 and line6. The danger is ordinary: someone adjusts the cleaning arguments or a null check in six places and forgets the seventh, and one clause then prints differently from its neighbours for no reason that the code states.

I want two private static helpers below invoke. printClause takes the context, the child, a boolean saying whether the clause is optional, and the sort printer; it runs the three-step chain and returns the result or null. printLine takes the context, the term factory and a printed child, and returns the finished H box, or null when cleaning or flattening fails. Each call in the branch then reads as one clause or one row of the query.

The null checks with break printed1 stay at the call sites. A helper cannot jump out of a labelled block in its caller, and throwing an exception to imitate that would be heavier than the two lines it saves. Returning null is how every step here already reports failure, so the helpers follow the same convention and the exits stay plain to see.

A table of printers with a loop is the other obvious shape. I decide against it because the rows would still need an optional flag beside each printer, and a static table would collect the instance fields of other printer classes while this class is initialising. Those printers probably refer back to one another through nested queries, so such a table could capture a null depending on which class loads first. Reading each instance at the call, as the branch does now, avoids that question entirely.

Since every line holds exactly one child, I could also fold printing and line building into a single step per clause. That would move the cleaning of line 0 ahead of the printing of child 1, whereas the present code builds lines only once all seven children have printed, and a comment says so. The result would probably be the same, but keeping the two stages apart means the strategies are called in exactly the sequence they are called in today, and I do not have to argue about whether any of them has side effects.

For the choice between the two wrappers I use a boolean and keep both calls by name inside printClause. Passing the wrapper itself as a Strategy would also be possible, but then each call would carry two strategies side by side, which are easy to swap by mistake. With the flag, false stands on the first two calls and true on the remaining five, and the Strategy parameter only ever means the printer for the child's sort.

Take child 3 as an example, where the empty check returns null, pp_option_1_0 with the group-by printer returns null, and the completion fallback returns some list L. Today p103 goes null, null, L, and the branch carries on to child 4. With printClause called with true, the local result takes the same three values, L is returned, and p103 is L. Had the empty check returned a term straight away, neither of the other two steps would run, before or after.

Now take a failure: child 6 is rejected by all three steps. At present p106 is null, break printed1 is taken, and no line has been built. Under the new shape printClause returns null, the same test fires, and the same exit is used. If instead all children print but flattening gives null for p102, line2 is null today and the block is left before line3 starts; printLine returns null at that same point, and the check on line2 leaves the block just as early.

Two comments need care, because they speak of returns in general. The file header says every return pops the frame pushed on entry, and the comment at the push says each return below is paired with a pop. The helpers return without popping, which is right since they push nothing, so both sentences have to be narrowed to invoke. I deliberately give the helpers no frame of their own: an extra entry on the context stack would alter what tracing reports.

The explanations now attached to child 0 and line0 move into the helpers, where they describe the only copy of the code they refer to. At the first call I leave a short remark on which children are required and which may be left out. The term factory is handed to printLine from invoke, so the H boxes come from the same factory object as before. Nothing that callers use changes: invoke keeps its signature and the shared instance is untouched.

A test should pin the output for a Query/7 with every clause filled in, and for one with the five optional clauses absent, comparing the whole box term so that the row order and the H options are covered. A third case should place a completion placeholder in both a required and an optional position, since the fallback is the step most easily lost in a restructuring like this. A fourth should use a child that no step prints and check that the overall result is what it is now, which confirms that a null from a helper still leaves the branch.

@@ -3,7 +3,8 @@
  * printed in order, each on its own H box line, and the lines are stacked into one V box. Any
  * other term goes to the Legacy11Query printer, then the Legacy10Query printer, and is then
  * handled as an ambiguity or a placeholder. A failure inside the Query/7 branch abandons that
- * branch only, not the whole print, and every return pops the frame pushed on entry exactly once.
+ * branch only, not the whole print, and every return of invoke pops the frame pushed on entry
+ * exactly once; the private helpers push no frame of their own.
  */
 package pelrodex.trans;
 
@@ -37,7 +38,7 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
     ITermFactory termFactory = context.getFactory();
-    // Frame named for tracing; each return below is paired with exactly one popOnSuccess or
+    // Frame named for tracing; each return of this method is paired with one popOnSuccess or
     // popOnFailure, and a missed pop would leave the context stack unbalanced.
     context.push("prettyprint_pgql_lang_Query_0_0");
     IStrategoTerm result = null;
@@ -51,128 +52,52 @@
       // to the Legacy printers instead of returning failure at once.
       printed1:
       {
-        IStrategoTerm arg100 = term.getSubterm(0);
-        // Order per child: empty-nonterminal check, then the sort printer, then the completion
-        // fallback; a later step runs only when the earlier one returned null.
-        IStrategoTerm p100 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg100);
-        // Children 0 and 1 go through pp_one_$V with their sort printer, while children 2 to 6 are
-        // optional and go through pp_option with their clause printer.
+        // Children 0 and 1 are required, while children 2 to 6 are clauses that may be left out;
+        // the flag passed with each child says which of the two it is.
+        IStrategoTerm p100 = printClause(context, term.getSubterm(0), false, prettyprint_pgql_lang_$Common$Path$Expressions_0_0.instance);
         if (p100 == null)
-          p100 = pp_one_$V_1_0.instance.invoke(context, arg100, prettyprint_pgql_lang_$Common$Path$Expressions_0_0.instance);
-        if (p100 == null)
-          p100 = pp_one_$Z_1_0.instance.invoke(context, arg100, prettyprint_completion_aux_0_0.instance);
-        if (p100 == null)
-          break printed1;
-        IStrategoTerm arg101 = term.getSubterm(1);
-        IStrategoTerm p101 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg101);
+          break printed1;
+        IStrategoTerm p101 = printClause(context, term.getSubterm(1), false, prettyprint_pgql_lang_$Select$Or$Modify_0_0.instance);
         if (p101 == null)
-          p101 = pp_one_$V_1_0.instance.invoke(context, arg101, prettyprint_pgql_lang_$Select$Or$Modify_0_0.instance);
-        if (p101 == null)
-          p101 = pp_one_$Z_1_0.instance.invoke(context, arg101, prettyprint_completion_aux_0_0.instance);
-        if (p101 == null)
-          break printed1;
-        IStrategoTerm arg102 = term.getSubterm(2);
-        IStrategoTerm p102 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg102);
+          break printed1;
+        IStrategoTerm p102 = printClause(context, term.getSubterm(2), true, prettyprint_pgql_lang_$From$Where$Clauses_0_0.instance);
         if (p102 == null)
-          p102 = pp_option_1_0.instance.invoke(context, arg102, prettyprint_pgql_lang_$From$Where$Clauses_0_0.instance);
-        if (p102 == null)
-          p102 = pp_one_$Z_1_0.instance.invoke(context, arg102, prettyprint_completion_aux_0_0.instance);
-        if (p102 == null)
-          break printed1;
-        IStrategoTerm arg103 = term.getSubterm(3);
-        IStrategoTerm p103 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg103);
+          break printed1;
+        IStrategoTerm p103 = printClause(context, term.getSubterm(3), true, prettyprint_pgql_lang_$Group$By$Clause_0_0.instance);
         if (p103 == null)
-          p103 = pp_option_1_0.instance.invoke(context, arg103, prettyprint_pgql_lang_$Group$By$Clause_0_0.instance);
-        if (p103 == null)
-          p103 = pp_one_$Z_1_0.instance.invoke(context, arg103, prettyprint_completion_aux_0_0.instance);
-        if (p103 == null)
-          break printed1;
-        IStrategoTerm arg104 = term.getSubterm(4);
-        IStrategoTerm p104 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg104);
+          break printed1;
+        IStrategoTerm p104 = printClause(context, term.getSubterm(4), true, prettyprint_pgql_lang_$Having$Clause_0_0.instance);
         if (p104 == null)
-          p104 = pp_option_1_0.instance.invoke(context, arg104, prettyprint_pgql_lang_$Having$Clause_0_0.instance);
-        if (p104 == null)
-          p104 = pp_one_$Z_1_0.instance.invoke(context, arg104, prettyprint_completion_aux_0_0.instance);
-        if (p104 == null)
-          break printed1;
-        IStrategoTerm arg105 = term.getSubterm(5);
-        IStrategoTerm p105 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg105);
+          break printed1;
+        IStrategoTerm p105 = printClause(context, term.getSubterm(5), true, prettyprint_pgql_lang_$Order$By$Clause_0_0.instance);
         if (p105 == null)
-          p105 = pp_option_1_0.instance.invoke(context, arg105, prettyprint_pgql_lang_$Order$By$Clause_0_0.instance);
-        if (p105 == null)
-          p105 = pp_one_$Z_1_0.instance.invoke(context, arg105, prettyprint_completion_aux_0_0.instance);
-        if (p105 == null)
-          break printed1;
-        IStrategoTerm arg106 = term.getSubterm(6);
-        IStrategoTerm p106 = check_nonterminal_is$Empty_0_0.instance.invoke(context, arg106);
-        if (p106 == null)
-          p106 = pp_option_1_0.instance.invoke(context, arg106, prettyprint_pgql_lang_$Limit$Offset$Clauses_0_0.instance);
-        if (p106 == null)
-          p106 = pp_one_$Z_1_0.instance.invoke(context, arg106, prettyprint_completion_aux_0_0.instance);
+          break printed1;
+        IStrategoTerm p106 = printClause(context, term.getSubterm(6), true, prettyprint_pgql_lang_$Limit$Offset$Clauses_0_0.instance);
         if (p106 == null)
           break printed1;
         // Lines are built only after all seven children printed, so a late failure such as child 6
         // discards the earlier results; each line holds a single child and no keywords.
-        IStrategoTerm line0 = termFactory.makeListCons(p100, (IStrategoList)trans.constNil0);
-        // Cleaning runs on the raw line before flattening, with the same call and arguments on
-        // every line here; a null result abandons the whole Query/7 branch.
-        line0 = clean_layout_empty_symbols_0_3.instance.invoke(context, line0, trans.const394, trans.constFALSE0, trans.constFALSE0);
+        IStrategoTerm line0 = printLine(context, termFactory, p100);
         if (line0 == null)
           break printed1;
-        // Flattening turns the nested list a child printed into one level, so the H box below
-        // receives boxes rather than lists of boxes.
-        line0 = flatten_list_0_0.instance.invoke(context, line0);
-        if (line0 == null)
-          break printed1;
-        line0 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line0});
-        IStrategoTerm line1 = termFactory.makeListCons(p101, (IStrategoList)trans.constNil0);
-        line1 = clean_layout_empty_symbols_0_3.instance.invoke(context, line1, trans.const394, trans.constFALSE0, trans.constFALSE0);
+        IStrategoTerm line1 = printLine(context, termFactory, p101);
         if (line1 == null)
           break printed1;
-        line1 = flatten_list_0_0.instance.invoke(context, line1);
-        if (line1 == null)
-          break printed1;
-        line1 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line1});
-        IStrategoTerm line2 = termFactory.makeListCons(p102, (IStrategoList)trans.constNil0);
-        line2 = clean_layout_empty_symbols_0_3.instance.invoke(context, line2, trans.const394, trans.constFALSE0, trans.constFALSE0);
+        IStrategoTerm line2 = printLine(context, termFactory, p102);
         if (line2 == null)
           break printed1;
-        line2 = flatten_list_0_0.instance.invoke(context, line2);
-        if (line2 == null)
-          break printed1;
-        line2 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line2});
-        IStrategoTerm line3 = termFactory.makeListCons(p103, (IStrategoList)trans.constNil0);
-        line3 = clean_layout_empty_symbols_0_3.instance.invoke(context, line3, trans.const394, trans.constFALSE0, trans.constFALSE0);
+        IStrategoTerm line3 = printLine(context, termFactory, p103);
         if (line3 == null)
           break printed1;
-        line3 = flatten_list_0_0.instance.invoke(context, line3);
-        if (line3 == null)
-          break printed1;
-        line3 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line3});
-        IStrategoTerm line4 = termFactory.makeListCons(p104, (IStrategoList)trans.constNil0);
-        line4 = clean_layout_empty_symbols_0_3.instance.invoke(context, line4, trans.const394, trans.constFALSE0, trans.constFALSE0);
+        IStrategoTerm line4 = printLine(context, termFactory, p104);
         if (line4 == null)
           break printed1;
-        line4 = flatten_list_0_0.instance.invoke(context, line4);
-        if (line4 == null)
-          break printed1;
-        line4 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line4});
-        IStrategoTerm line5 = termFactory.makeListCons(p105, (IStrategoList)trans.constNil0);
-        line5 = clean_layout_empty_symbols_0_3.instance.invoke(context, line5, trans.const394, trans.constFALSE0, trans.constFALSE0);
+        IStrategoTerm line5 = printLine(context, termFactory, p105);
         if (line5 == null)
           break printed1;
-        line5 = flatten_list_0_0.instance.invoke(context, line5);
-        if (line5 == null)
-          break printed1;
-        line5 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line5});
-        IStrategoTerm line6 = termFactory.makeListCons(p106, (IStrategoList)trans.constNil0);
-        line6 = clean_layout_empty_symbols_0_3.instance.invoke(context, line6, trans.const394, trans.constFALSE0, trans.constFALSE0);
+        IStrategoTerm line6 = printLine(context, termFactory, p106);
         if (line6 == null)
           break printed1;
-        line6 = flatten_list_0_0.instance.invoke(context, line6);
-        if (line6 == null)
-          break printed1;
-        line6 = termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line6});
         // one line a row; lines left without text are dropped
         result = filter_1_0.instance.invoke(context, termFactory.makeListCons(line0, termFactory.makeListCons(line1, termFactory.makeListCons(line2, termFactory.makeListCons(line3, termFactory.makeListCons(line4, termFactory.makeListCons(line5, termFactory.makeListCons(line6, (IStrategoList)trans.constNil0))))))), gpp_is_real_vbox_0_0.instance);
         // Filter keeps only the line boxes that gpp_is_real_vbox accepts; a null result abandons
@@ -232,4 +157,44 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Prints one child of a Query/7 term, or returns null when no step accepts it. The order is:
+   * empty-nonterminal check, then the sort printer, then the completion fallback; a later step
+   * runs only when the earlier one returned null.
+   *
+   * @param optional true for a clause that may be left out, which goes through pp_option; false
+   *                 for a required child, which goes through pp_one_$V
+   * @param printer the printer of the child's own sort
+   */
+  private static IStrategoTerm printClause(Context context, IStrategoTerm clause, boolean optional, Strategy printer)
+  {
+    IStrategoTerm printed = check_nonterminal_is$Empty_0_0.instance.invoke(context, clause);
+    if (printed == null)
+      printed = optional
+        ? pp_option_1_0.instance.invoke(context, clause, printer)
+        : pp_one_$V_1_0.instance.invoke(context, clause, printer);
+    if (printed == null)
+      printed = pp_one_$Z_1_0.instance.invoke(context, clause, prettyprint_completion_aux_0_0.instance);
+    return printed;
+  }
+
+  /**
+   * Puts one printed child on a line of its own, as an H box. Returns null when the line cannot
+   * be cleaned or flattened, which abandons the whole Query/7 branch.
+   */
+  private static IStrategoTerm printLine(Context context, ITermFactory termFactory, IStrategoTerm printed)
+  {
+    IStrategoTerm line = termFactory.makeListCons(printed, (IStrategoList)trans.constNil0);
+    // Cleaning runs on the raw line, before flattening.
+    line = clean_layout_empty_symbols_0_3.instance.invoke(context, line, trans.const394, trans.constFALSE0, trans.constFALSE0);
+    if (line == null)
+      return null;
+    // Flattening turns the nested list a child printed into one level, so the H box below
+    // receives boxes rather than lists of boxes.
+    line = flatten_list_0_0.instance.invoke(context, line);
+    if (line == null)
+      return null;
+    return termFactory.makeAppl(Main._consH_2, new IStrategoTerm[]{trans.constConsPpHs0, line});
+  }
 }
